When reading a department's child rows fails partway, the query cursor is never closed, and a column absent from the result fails without saying which one. The cursor should always be released and the error should name the column, with successful loads unchanged.

In getDepartmentWithChildren, cursor.close() sits after the row loop, so it runs only when every row reads cleanly. Any exception thrown inside the loop skips it and leaves the cursor open until something else cleans it up. The column lookups make such a failure hard to diagnose as well: getColumnIndex returns -1 for an absent column, and that -1 goes straight into getInt or getString, where the platform complains about an index and not about a name.

I put the reading in a try with the close in a finally, and look columns up with getColumnIndexOrThrow. I don't catch the exception and return the children gathered so far, because a truncated department list would look like a complete one. The failure still reaches the caller. Since a freshly queried cursor stands before its first row, a plain while over moveToNext visits the same rows as the moveToFirst check followed by do/while, and it leaves room for the try without deeper nesting.

Take a result with two rows, orgid 7 and orgid 0. Both forms add the first and skip the second, then close the cursor. An empty result gives an empty list either way, and a null membercount still reads as 0. If membercount is absent, the present lines call getInt(-1), which throws an IllegalStateException mentioning column -1, and the cursor stays open. The new lines throw an IllegalArgumentException that names membercount, and the cursor is closed first. The exception type therefore differs in that case; both are unchecked, but a caller catching the old type specifically would need checking.

The lookups for orgname, membercount and dbcid stay inside the orgId > 0 branch, so a result with only skipped rows doesn't begin to fail on them. The method comment should state the failure behaviour. A test should pin down that a cursor lacking one column is closed and its name appears in the message, and that rows keep their order and values on a normal read.

@@ -365,7 +365,8 @@
      * Builds one department with its members and direct children. The department row comes from
      * dbcid and orgId. Children are rows whose preorgid is orgid, excluding a row that is its own
      * parent, each joined with a member count from this owner's contacts grouped by orgid. Returns
-     * null when the department row is missing, and the collected children are then dropped.
+     * null when the department row is missing, and the collected children are then dropped. A
+     * failure while reading the child rows is passed on to the caller once the cursor is closed.
      */
     public static DepartmentData getDepartmentWithChildren(String dbcid, String orgid) {
         // 当前组织
@@ -380,21 +381,22 @@
                 String.valueOf(UserSession.getInstance().getUserData().getUserid()));
         List<DepartmentData> departments = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     DepartmentData departmentInnerData = new DepartmentData();
-                    int orgId = cursor.getInt(cursor.getColumnIndex("orgid"));
+                    int orgId = cursor.getInt(cursor.getColumnIndexOrThrow("orgid"));
                     // Children with an orgid of 0 or below are skipped.
                     if (orgId > 0) {
-                        departmentInnerData.setOrgName(cursor.getString(cursor.getColumnIndex("orgname")));
+                        departmentInnerData.setOrgName(cursor.getString(cursor.getColumnIndexOrThrow("orgname")));
                         departmentInnerData.setOrgId(orgId);
-                        departmentInnerData.setMemberCount(cursor.getInt(cursor.getColumnIndex("membercount")));
-                        departmentInnerData.setDbcid(cursor.getString(cursor.getColumnIndex("dbcid")));
+                        departmentInnerData.setMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("membercount")));
+                        departmentInnerData.setDbcid(cursor.getString(cursor.getColumnIndexOrThrow("dbcid")));
                         departments.add(departmentInnerData);
                     }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         // The child list is built before this check, so it is discarded when the department row
